Tapping a point on the line chart tells the user nothing about it. The selection is received and then ignored, so anyone who wants the exact reading has to guess the value from the left axis and the moment from the axis labels below.

When a point is selected, show its time and its value in a small bubble beside it. The bubble must stay readable for points at the left, right and top edges of the chart, and a point without a time should still show its value. Existing callers should not have to change anything.

The chart already takes part in selection, but nothing comes of it. `register` attaches an `OnChartValueSelectedListener`, and its `onValueSelected` receives the selected `Entry` and `Highlight` with an empty body. For a screen whose purpose is to present measured values over time, that is the obvious gap: the user can point at a measurement and still not learn what it is.

The information is close at hand. Each series point becomes an `Entry` whose x is the list index and whose y is the value cast to float, and the axis formatter uses x to find the time string again. So the value is already on the entry, while the time is reachable only by going back from x to the series. What is missing is something that puts the two together at the selected place.

MPAndroidChart has a hook for exactly this. A chart can hold an `IMarker`, and while it draws a selected entry it calls `refreshContent` with that entry and then `draw` with the pixel position. I set one in `register`, next to the listener, because both concern what happens on selection. It needs the chart to exist, and `register` already relies on that by calling a method on `mChart`.

The tempting alternative is to fill in `onValueSelected` and write the reading into some text view. I decide against it for two reasons. The listener gets no simple notice when the user pans or zooms, so anything I position from there drifts away from its point, whereas the marker is drawn with the chart and follows it. A fixed text elsewhere in the layout also separates the number from the point it belongs to. The listener method therefore stays without behaviour, and I leave a comment in it saying why, so that the empty body reads as a decision.

The library also offers a ready `MarkerView`, which inflates a layout resource. That would mean a new layout file for two short lines of text, and the view would be measured and laid out again each time its content is refreshed. Implementing the interface directly keeps the whole feature beside the chart it serves: two paints, a rounded rectangle and at most two calls that draw text.

For the time I have a choice between repeating the index lookup in the marker and letting the entry carry it. `Entry` has a constructor with a third argument for arbitrary data, so I pass `getTime()` there. The marker then never touches the entity, needs no bounds check, and cannot pair a point from one series with the times of another after `setEntity` is called again. The x value remains the index, so the axis formatter goes on working from the same input.

A concrete point shows the difference. Suppose the third item in the series has the time "10:00" and the value 23.4. Under the present lines it becomes an entry with x = 2 and y = 23.4f, and selecting it runs an empty method. Under the new lines the entry has the same x and y and also holds "10:00", and selecting it draws a bubble with "10:00" on the first line and "23.4" on the second.

The formatting of the value deserves some care. The entry stores a float, and 23.4f widened to double is roughly 23.3999996, so naive printing of the widened number would look wrong. `Float.toString` avoids that but switches to exponent notation for large magnitudes. A `DecimalFormat` with the pattern "0.###" gives "23.4" here, "1000" for a whole reading of 1000, and at most three decimals otherwise. The cost is that a reading smaller than about 0.0005 shows as zero; for a small bubble I accept that, and the pattern is a single place to widen if some sensor needs more.

A missing time must not break the bubble. `getData` can return null when the item has no time, and the string may also be empty. In both cases I leave the first line out, and the height is computed from the number of lines actually present, so the user sees a smaller bubble with only the value and no blank row above it.

Placement is the part most likely to go wrong. By default the bubble is centred over the point and sits a small gap above it. Left alone, that cuts off the text at the first and last points, which are probably the ones people tap most, the last being the newest reading if the series runs in time order. So I hold the left edge between zero and the chart width minus the bubble width. With a chart 1000 pixels wide, a bubble 200 wide and a point at x = 960, the centred left edge would be 860 and the right edge 1060; held back, the left edge is 800 and the bubble ends exactly at 1000.

The order of that limit matters when the bubble is wider than the chart, which a long time string on a narrow screen could cause. The width limit is applied first and zero last, so the left edge wins and the beginning of the text stays readable. Vertically, if the bubble would begin above zero it goes below the point instead. For a bubble 90 high with a gap of 20 and a point at y = 50, the top would be at -60, so it moves to 70. On a chart too short for either position the bubble could still run past the bottom, but a chart that low is hardly usable anyway.

Drawing happens on every frame while the chart animates or is dragged, so I keep the rectangle, the offset and the list of lines as fields and reuse them. The offset object is shared between `getOffset` and `getOffsetForDrawingAtPoint`, which is safe because the marker reads it immediately on the same thread. Sizes go through the library's `Utils.convertDpToPixel`, so the bubble keeps its proportions across screen densities.

Nothing changes for those who use the view. The detail activity finds it by id and hands it an entity through `setEntity`, and that call keeps its signature. A null entity or an empty series still returns early as the header comment says. A selection made before new data arrives should vanish with the `clear()` that the method performs on accepted data; I believe the library drops its highlights there, but it is worth confirming on a device. The header comment needs a sentence about the marker, since it describes what selection leads to.

A test should pin down the content and the geometry separately. For content, an entry with a time yields two lines, one with a null or empty time yields only the value, and 23.4f reads "23.4". For geometry, a point near the left edge, one near the right edge and one near the top should each give a rectangle that starts at or after zero and ends within the chart width. The text paint needs real font metrics, so this probably belongs in an instrumented test; by hand, tapping the first, last and highest points covers the same cases.

@@ -4,12 +4,16 @@
  * selection listener. setEntity is the only data path: it configures the chart, turns each series
  * point into an Entry whose x is the point's list index, and installs an axis formatter that maps
  * x back to that point's time string. Calls with a null entity or an empty series return early and
- * leave the chart as it was.
+ * leave the chart as it was. Each Entry also carries its time string as data; register installs a
+ * ReadingMarker that draws this time and the value in a bubble beside the selected point.
  */
 package com.galveza.iot.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.altano.base.utils.CollectionUtil;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -28,12 +33,15 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.galveza.iot.R;
 import com.galveza.iot.models.DashBoardChartDetailsEntity;
 import com.galveza.iot.models.JianCeDetailEntity;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class WuLianLineChartView extends RelativeLayout {
@@ -84,10 +92,12 @@
 
 
     public void register() {
+        mChart.setMarker(new ReadingMarker());
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // Nothing to do here: the chart hands the selected entry to the marker itself and
+                // redraws it at the right place while the user pans or zooms.
             }
 
             @Override
@@ -147,7 +157,9 @@
         for (int i = 0; i < entity.getSeries().size(); i++) {
             // The x value is the index, not a time: the third series point sits at x = 2, and the
             // formatter below turns x back into that point's time.
-            yValue.add(new Entry(i, (float) entity.getSeries().get(i).getValue()));
+            // The time travels with the entry, so the marker needs no lookup of its own.
+            yValue.add(new Entry(i, (float) entity.getSeries().get(i).getValue(),
+                    entity.getSeries().get(i).getTime()));
         }
 
         // x axis labels show the time of each series point
@@ -204,6 +216,103 @@
         mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
     }
 
+    /**
+     * Bubble beside the selected point: the point's time on the first line and its value on the
+     * second. The chart calls refreshContent and then draw for the selected entry on every pass.
+     */
+    private class ReadingMarker implements IMarker {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final DecimalFormat valueFormat = new DecimalFormat("0.###");
+
+        private final float padding = Utils.convertDpToPixel(6f);
+
+        private final float corner = Utils.convertDpToPixel(4f);
+
+        /**
+         * Distance between the point and the nearest edge of the bubble.
+         */
+        private final float gap = Utils.convertDpToPixel(8f);
+
+        // Reused between passes, because drawing runs on every frame of a drag or animation.
+        private final ArrayList<String> lines = new ArrayList<>();
+
+        private final RectF bubble = new RectF();
+
+        private final MPPointF offset = new MPPointF();
+
+        private float bubbleWidth;
+
+        private float bubbleHeight;
+
+        ReadingMarker() {
+            backgroundPaint.setColor(Color.parseColor("#cc333333"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            lines.clear();
+            // A point without a time gets a bubble with the value alone.
+            Object time = e.getData();
+            if (time != null && time.toString().length() > 0) {
+                lines.add(time.toString());
+            }
+            lines.add(valueFormat.format(e.getY()));
+
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            bubbleWidth = textWidth + 2 * padding;
+            bubbleHeight = lines.size() * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            offset.x = -bubbleWidth / 2f;
+            offset.y = -bubbleHeight - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+
+            // Zero is applied last, so a bubble wider than the chart keeps the start of its text.
+            float left = Math.min(posX + result.x, mChart.getWidth() - bubbleWidth);
+            result.x = Math.max(0f, left) - posX;
+
+            // No room above the point: draw below it instead.
+            if (posY + result.y < 0) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF position = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + position.x;
+            float top = posY + position.y;
+
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            canvas.drawRoundRect(bubble, corner, corner, backgroundPaint);
+
+            // ascent() is negative, so this is the baseline of the first line.
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
+
     public interface CloseLineChartInterface {
         void closeChart(DashBoardChartDetailsEntity chart);
     }
